When a diagnosis mode has no compare page, its comparison page is blank. The same happens to one half when only one of the two entries has a page. The label in the mode list still names the mode, but the page gives no sign of which two diagnoses it stands for or when they were taken. It looks broken rather than intentionally empty.

Each half without a compare page should show the diagnosis name and date of its entry, centred, on phones and tablets alike. Activities should also be able to ask whether a mode has any real compare page at all.

The page shows one comparison mode. The constructor reads "Name" and "DisplayName" from the left entry and asks createCompareOneBundle for a page for each side. That factory returns null, after a log line, for any name outside the eleven it knows. createView inflates compare_bundle and adds a side view to compare_left or compare_right only when that side is non-null. So a null side leaves its container empty. For a mode with no page at all, the class comment admits the page is empty and only the label in the mode list says what it is.

Both diagnosis dates are handed in and used only in setExtra, which runs only on non-null sides. The same goes for the right entry's display name: it is never read. For a side without a page, everything needed to describe it is already in the constructor and then discarded. That is the gap. The data exists, the half stays blank, and nobody looking at the page can tell whether it failed to load or has nothing to show.

A concrete case. The left entry is {"Name": "Scalp", "DisplayName": "Scalp care"} with date "2019-03-02", and the right entry has the same name with date "2019-05-10". Today both sides are null, the label reads "Scalp care", and the page is two empty containers. With the new code, the left half shows "Scalp care" above "2019-03-02" and the right half shows "Scalp care" above "2019-05-10". A normal pair such as two "Hydration" entries gets MoistureCompareBundle on both sides, and nothing changes for it.

The mixed case matters too. If the left entry is "Hydration" and the right one is a name without a page, the label and getModeName come from the left side as before. Today the right half is silently blank. With the change it shows the right entry's own display name and date. So I must keep the right display name separately rather than reuse mDisplayName, which comes from the left entry.

I keep four values in fields: both display names and both dates. The left display name is simply mDisplayName. For the right one I use the same rule the constructor already uses for the left: optString("DisplayName") with the entry's "Name" as fallback. Both sides are then named the same way. The dates are stored as passed; I don't parse them, because they are only shown back as text.

The placeholder belongs in createView, the one place that fills the two containers. Putting it there means both paths get it for free. Tablets build the page in the constructor. Phones build it when the pager first shows it. Both go through createView and its mView == null guard, so the placeholder is added exactly once with the page. I split the container lookups into locals so each branch reads as page-or-placeholder.

I build the placeholder in code rather than as a new layout resource. The page already uses R.layout.compare_bundle and R.layout.diagnosis_label, but a new resource would be a second change outside this class for a view of two text lines. It is a vertical LinearLayout, centred and filling the container, with two TextViews. Padding is in dp and text sizes in sp through TypedValue, so it scales like the rest of the UI. The three numbers sit as named constants next to TAG rather than as bare literals in the builder. For context I use getActivity(), which startAnim already uses for loading the animation.

I take no text from resources, and I don't write a phrase like "no comparison available". There is no string resource for it, and a hard-coded English sentence would be wrong in a localised app. The entry's own display name and the date are already what the rest of the app shows for a diagnosis, so the placeholder says nothing new. It only stops hiding what is known.

Empty values need care. optString returns "" when neither "DisplayName" nor "Name" is present, and a date could in principle be null or blank. A blank line inside a centred block would shift the other line off centre. So each line is added only when its text has something besides whitespace, checked by a small helper. An entry with neither name nor date ends up as an empty, padded, centred block. That is no worse than today and cannot throw. The content description joins whichever parts are present, so a screen reader announces the half instead of skipping it.

The placeholder is static, so the existing fan-out methods stay as they are. onResume, onPause, refreshAgeSkinType, refreshGender and onAnimationEnd all iterate getSides(), which holds only real pages. The placeholder needs no resume, no gender-dependent bars and no animation hook. startAnim animates mView as a whole, so the placeholder moves with the page.

I also add a public query saying whether at least one side has a real compare page. It is defined as getSides() being non-empty, which is exactly the condition getModeName and getDiagnosisModeName already use to choose between a side and the entry's own names. With it, an activity can, for example, dim such a label or skip such a page in a swipe sequence without re-deriving the factory's knowledge. No existing caller changes. The constructor signature, getView, getDiagnosisLabel, the index methods and the label icon lookup are untouched, so the activities that build CompareBundle from the LEFT and RIGHT entries keep working as they are.

The class comment says a mode with no compare page sits over an empty page. That becomes false, so I rewrite it to describe the placeholder. I also extend the createView comment to say that a side without a page gets one.

A test should pin three things. A pair of names without a page produces a view whose left and right containers each hold one child showing the respective display name and date. A pair with pages still puts the side views there, and hasComparePage is true. An entry without "DisplayName" falls back to its "Name", and a blank date leaves only the name line. Combined with the existing check that collects getModeName across pages, this fixes the visible behaviour without depending on any particular compare page.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,23 @@
 /**
  * One mode of a comparison of two past diagnoses: its label in the mode list and a page showing
  * the LEFT and the RIGHT result side by side. Each side is the CompareOneBundle of the entry's
- * "Name". A mode with no compare page keeps its label, named from the entry, over an empty page.
+ * "Name". A side with no compare page shows a placeholder naming its diagnosis and date instead,
+ * and a mode with no compare page on either side keeps its label, named from the left entry.
  */
 public class CompareBundle extends Frag {
 	private static final String TAG = "CompareBundle";
+	private static final float PLACEHOLDER_PADDING_DP = 16f;
+	private static final float PLACEHOLDER_NAME_SP = 18f;
+	private static final float PLACEHOLDER_DATE_SP = 14f;
 
 	private CompareOneBundle mLeft = null;
 	private CompareOneBundle mRight = null;
 	private String mName = null;
 	private String mDisplayName = null;
+	private String mLeftDisplayName = null;
+	private String mRightDisplayName = null;
+	private String mLeftDate = null;
+	private String mRightDate = null;
 	private View mView = null;
 	private LinearLayout mDiagnosisLabel = null;
 	private int mIndex = 0;
@@ -59,6 +69,11 @@
 		super(activity);
 		mName = left.optString("Name");
 		mDisplayName = left.optString("DisplayName", mName);
+		// Kept for the placeholder of a side that has no compare page.
+		mLeftDisplayName = mDisplayName;
+		mRightDisplayName = right.optString("DisplayName", right.optString("Name"));
+		mLeftDate = leftDate;
+		mRightDate = rightDate;
 		mLeft = createCompareOneBundle(activity, customerInfo, left.optString("Name"));
 		mRight = createCompareOneBundle(activity, customerInfo, right.optString("Name"));
 		if (mLeft != null)
@@ -143,6 +158,13 @@
 		return mDiagnosisLabel;
 	}
 
+	/**
+	 * Whether at least one side has a compare page; false for a mode shown only by placeholders.
+	 */
+	public boolean hasComparePage() {
+		return !getSides().isEmpty();
+	}
+
 	public void setIndex(int index) {
 		mIndex = index;
 	}
@@ -156,17 +178,66 @@
 	}
 
 	/**
-	 * Inflates the page once and puts the left and right side views into it.
+	 * Inflates the page once and puts the left and right side views into it; a side without a
+	 * compare page gets a placeholder naming its diagnosis and date.
 	 */
 	public View createView(LayoutInflater inflater) {
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.compare_bundle, null);
-			if (mLeft != null)
-				((ViewGroup) mView.findViewById(R.id.compare_left)).addView(mLeft.createView(inflater));
-			if (mRight != null)
-				((ViewGroup) mView.findViewById(R.id.compare_right)).addView(mRight.createView(inflater));
+			ViewGroup leftContainer = (ViewGroup) mView.findViewById(R.id.compare_left);
+			ViewGroup rightContainer = (ViewGroup) mView.findViewById(R.id.compare_right);
+			if (mLeft != null) {
+				leftContainer.addView(mLeft.createView(inflater));
+			} else {
+				leftContainer.addView(createPlaceholder(getActivity(), mLeftDisplayName, mLeftDate));
+			}
+			if (mRight != null) {
+				rightContainer.addView(mRight.createView(inflater));
+			} else {
+				rightContainer.addView(createPlaceholder(getActivity(), mRightDisplayName, mRightDate));
+			}
 		}
 		return mView;
+	}
+
+	/**
+	 * A centred view for a side without a compare page: the diagnosis name over its date. A line
+	 * whose text is empty is left out, so an entry with neither gives an empty padded block.
+	 */
+	private static View createPlaceholder(Context context, String displayName, String date) {
+		LinearLayout placeholder = new LinearLayout(context);
+		placeholder.setOrientation(LinearLayout.VERTICAL);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_PADDING_DP, context.getResources().getDisplayMetrics());
+		placeholder.setPadding(padding, padding, padding, padding);
+
+		StringBuilder description = new StringBuilder();
+		if (!isBlank(displayName)) {
+			placeholder.addView(createPlaceholderLine(context, displayName, PLACEHOLDER_NAME_SP));
+			description.append(displayName);
+		}
+		if (!isBlank(date)) {
+			placeholder.addView(createPlaceholderLine(context, date, PLACEHOLDER_DATE_SP));
+			description.append(description.length() > 0 ? " " : "").append(date);
+		}
+		placeholder.setContentDescription(description.toString());
+		return placeholder;
+	}
+
+	/**
+	 * One centred line of a placeholder, its size in sp.
+	 */
+	private static TextView createPlaceholderLine(Context context, String text, float sizeSp) {
+		TextView line = new TextView(context);
+		line.setText(text);
+		line.setGravity(Gravity.CENTER);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		return line;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	public void onAnimationEnd() {
